The batch result that carries user keys repeats the same small pieces of logic several times. The index and error-code getters and setters each copy their arrays by hand, in four near-identical blocks. The two byte-array setters each spell out the same null-to-empty fallback. The test for whether an item carries key data is written out separately in the writer and in the reader. That test decides the wire layout, so the two copies must never drift apart. I want each rule stated once. Every getter, setter and the TLV format must behave exactly as they do today.

The class has two int arrays, iIndices and iErrorCodes, and their accessors follow one pattern. The getter returns Arrays.copyOf of the field, or null when the field is null. The setter copies the argument, and does nothing when the argument is null. That gives four blocks, two getters and two setters, where each pair differs only in which field it touches. The byte-array setters, setEnvelopes and setPrivateKeyEncs, share a different pattern. Each one stores the caller's array as is, or stores new byte[0][] when given null. Both are written as a full if/else.

The duplication that matters most is in the serialization. Externlize and Internalize each compare iErrorCodes[i] with DetailErrorCode.TErrorNone.getBaseErrorCode(). That comparison decides whether a record holds the two length-prefixed blobs. If one side ever changes the rule and the other does not, the reader drifts out of step with the writer. Every field after that point is then read from the wrong place. The rule belongs in one place that both loops call.

I plan three private static helpers at the end of the class. copyOrNull(int[]) returns a copy, or null for null input. orEmpty(byte[][]) returns the argument, or a fresh empty array for null input. carriesKeyData(int) tells whether an error code is the success code. These are small, self-contained functions, so the class needs no new import. Arrays and DetailErrorCode are already imported.

The int setters keep their own null check. The rule that a null argument is ignored, and the old value kept, is part of their contract. Putting copyOrNull inside the check keeps that rule exactly. Calling copyOrNull unconditionally would store null and change behaviour. The setter bodies therefore shrink only a little, but the copying itself is now defined once. The getters collapse to one return, and the comment in getIndices about getting a copy back, or null before anything is set, stays true.

I considered a wider refactor that would also pull out the four-array capacity growth in Internalize. That block already grows all four arrays together, and its comment explains the sizes it steps through. Moving it into a helper would mean passing or returning four arrays, which is clumsier than the block itself. I also considered a generic copy helper over Object, but int[] and byte[][] are treated differently on purpose. The int arrays are copied, while the byte-array getters hand back the stored array itself. One shared helper would blur a difference the class deliberately keeps.

Behaviour has to stay identical. After setIndices(new int[]{3, 5}), getIndices() returns a separate array holding 3 and 5 today, and it still will. A later setIndices(null) leaves the 3 and 5 in place before and after. setEnvelopes(null) leaves getEnvelopes() returning an array of length 0 today. With orEmpty it still stores a new byte[0][], so later reads do not return null either. Passing a real byte[][] to setPrivateKeyEncs still stores that exact reference, with no copy. The constructor keeps its own empty-array initialisers and does not change.

On the wire, an item whose code equals the success code still writes its index and code, then the key blob and the envelope blob. Any other code writes only the index and code. Internalize reads back the same shape, and leaves null in the byte slots of failed items. carriesKeyData computes exactly the comparison both loops have now, so the byte stream stays the same in both directions. The class comment about the layout stays accurate. The comment above the read-side check still describes what happens: the guard is now a method call with the same meaning.

A test should round-trip a result with one successful and one failed item through Externlize and Internalize. It should check that the indices, codes and blobs come back, and that the failed item's blob slots are null. It should also confirm that getIndices and getErrorCodes return copies, so changing a returned array does not touch the stored one. Finally, it should confirm that passing null to any of the four setters keeps the behaviour described above.

@@ -127,11 +127,7 @@
     public int[] getIndices() {
         // Hands back a copy, so callers cannot alter the stored indices; null until set or
         // internalized.
-        if (iIndices != null) {
-            return Arrays.copyOf(iIndices, iIndices.length);
-        }
-
-        return null;
+        return copyOrNull(iIndices);
     }
 
     /**
@@ -141,7 +137,7 @@
     public void setIndices(int[] iIndices) {
         // A null argument is ignored and keeps the previous value.
         if(iIndices != null) {
-            this.iIndices = Arrays.copyOf(iIndices, iIndices.length);
+            this.iIndices = copyOrNull(iIndices);
         }
     }
 
@@ -150,11 +146,7 @@
      * @return
      */
     public int[] getErrorCodes() {
-        if (iErrorCodes != null) {
-            return Arrays.copyOf(iErrorCodes, iErrorCodes.length);
-        }
-
-        return null;
+        return copyOrNull(iErrorCodes);
     }
 
     /**
@@ -163,7 +155,7 @@
      */
     public void setErrorCodes(int[] iErrorCodes) {
         if(iErrorCodes != null) {
-            this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
+            this.iErrorCodes = copyOrNull(iErrorCodes);
         }
     }
 
@@ -183,11 +175,7 @@
     public void setEnvelopes(byte[][] aEnvelopes) {
         // Keeps the caller's array without copying; null becomes an empty array, so the field is
         // never null after this call.
-        if(aEnvelopes != null) {
-            this.iEnvelopes = aEnvelopes;
-        } else {
-            this.iEnvelopes = new byte[0][];
-        }
+        this.iEnvelopes = orEmpty(aEnvelopes);
     }
 
     /**
@@ -203,11 +191,7 @@
      * @param aPrivateKeyEncs
      */
     public void setPrivateKeyEncs(byte[][] aPrivateKeyEncs) {
-        if (aPrivateKeyEncs != null) {
-            this.iPrivateKeyEncs = aPrivateKeyEncs;
-        } else {
-            this.iPrivateKeyEncs = new byte[0][];
-        }
+        this.iPrivateKeyEncs = orEmpty(aPrivateKeyEncs);
     }
 
     @Override
@@ -222,7 +206,7 @@
         for(int i = 0; i < (iSucceedNum + iFailNum); ++i) {
             aTlv.WriteInt32TLV(iIndices[i]);
             aTlv.WriteInt32TLV(iErrorCodes[i]);
-            if(iErrorCodes[i] == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+            if(carriesKeyData(iErrorCodes[i])) {
                 aTlv.WriteUscArrayTLV(iPrivateKeyEncs[i], iPrivateKeyEncs[i].length);
                 aTlv.WriteUscArrayTLV(iEnvelopes[i], iEnvelopes[i].length);
             }
@@ -265,7 +249,7 @@
             iErrorCodes[i] = aTlv.ReadInt32TLV();
             // Only successful items carry key data; each blob is read as a length field followed
             // by an array of that length, and skipping this check would misread the stream.
-            if(iErrorCodes[i] == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+            if(carriesKeyData(iErrorCodes[i])) {
                 int len = aTlv.ReadLengthTLV();
                 iPrivateKeyEncs[i] = aTlv.ReadUscArrayTLV(len);
 
@@ -274,4 +258,34 @@
             }
         }
     }
+
+    /**
+     * Copies an int array, passing null through unchanged.
+     */
+    private static int[] copyOrNull(int[] aArray) {
+        if (aArray != null) {
+            return Arrays.copyOf(aArray, aArray.length);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the given byte array list as is, or substitutes an empty one for null.
+     */
+    private static byte[][] orEmpty(byte[][] aArrays) {
+        if (aArrays != null) {
+            return aArrays;
+        }
+
+        return new byte[0][];
+    }
+
+    /**
+     * Tells whether an item's error code marks it as successful, in which case its record carries
+     * the encrypted private key and the envelope; Externlize and Internalize both rely on this.
+     */
+    private static boolean carriesKeyData(int aErrorCode) {
+        return aErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
+    }
 }
